The referral screen shows the user's code and offers six share buttons, but there is no way to simply copy anything. Someone who wants to paste the code into a chat app that has no button here, or into a form, has to retype it from the screen. The same goes for the full promotional message. Tapping the displayed code should copy it to the clipboard, and a long press on any share button should copy the complete message. Each copy should be confirmed with a short toast. Tapping the buttons normally should keep working exactly as it does now.

Today the screen reads `referCode` once in `onCreate` and puts it, or the `no_referral_available` fallback, into `referCodeShow`. The text view has no listener, so it is display-only. The six `LinearLayout` buttons each register `this` as their click listener. `onClick` builds the promotional text and wraps it in an `ACTION_SEND` intent, and the view id then decides whether the intent goes to a fixed package or through a chooser.

The gap is that sharing is the only way to get the code out. The SMS and email buttons open a chooser, which covers many apps, but it still sends the whole message. Sometimes a user only needs the bare code, for example to dictate it or to type it into a form. Copying is the usual answer, and none of it exists now.

I want two gestures. Tapping the shown code copies just the code. Long-pressing any of the six buttons copies the full message that a tap on that button would have sent. Both belong to this screen's own job of getting the referral out of the app.

The full message is currently assembled inline at the top of `onClick`. It is the "Trill Retailer" line, the quoted slogan, the store link built from `getPackageName()`, and optionally "Use this Refer Code : " plus the code. A long press has to produce exactly the same text.

Copying that block into a second method would let the two drift apart. So I move it into a private `buildShareText()` that returns the string, and `onClick` calls it. The comments about the package name and the "AB12" example move with it, because they describe that logic.

The long press needs a listener type. The class already implements `View.OnClickListener` and passes `this` everywhere, so the natural extension is to implement `View.OnLongClickListener` too. Each button then gets `setOnLongClickListener(this)` right after its click registration.

I considered six anonymous listeners. I rejected them because they would break the single-dispatch style the class already uses. They would also gain nothing, since every button copies the same text and `onLongClick` does not need to look at the view id at all.

For the code tap I reuse `onClick` rather than adding a third listener. In `onCreate`, `referCodeShow.setOnClickListener(this)` is called only when `referCode` is non-empty, so the fallback string stays inert. In `onClick` I check `view.getId() == R.id.referCodeShow` before anything else, copy the code, and return.

Returning early matters. Otherwise the code would build an intent and fall into the switch, where no case matches, which would be harmless but pointless. I use an `if` rather than a new `case` in the switch because the switch sits after intent construction, and copying should not depend on an intent at all.

Inside that branch I check `TextUtils.isEmpty(referCode)` again even though the listener is registered only for a non-empty code. The check costs nothing and keeps the branch correct if the listener is ever wired differently.

The actual clipboard work goes into one helper, `copyToClipboard(label, text, doneMessage)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the given toast.

`getSystemService` can return null, so the helper shows a short failure toast in that case rather than throwing. The caller would catch a throw and print it, but the user would then see nothing happen. The toast wording follows the file's existing "… !" style: "Refer Code copied !" for the code and "Refer message copied !" for the message.

This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, the package that `Intent` already comes from.

`onLongClick` keeps the file's try/catch-and-print pattern. It returns true after a successful copy so that the press is consumed and no click follows. If something throws, it prints the error and returns false, letting the framework treat the press as unhandled.

Consider an example with `referCode` "AB12". Today, tapping the code does nothing, and long-pressing the WhatsApp button does nothing beyond the platform's default. After the change, tapping the code puts exactly "AB12" on the clipboard and shows "Refer Code copied !". Long-pressing WhatsApp copies the four-line text ending in "Use this Refer Code : AB12", and a normal tap on WhatsApp still launches the WhatsApp intent with that same text.

With an empty code, the text view shows the fallback string and taps on it do nothing, both before and after. A long press on any button copies the three-line message without the code line, which matches what a tap would share.

Several comments become inaccurate and need mending. The class header says the only way to get the message out is the six buttons. The field comment says every button goes to `onClick`. Both now have to mention the copy gestures.

The comment at the top of `onCreate` says a failed setup step leaves later buttons without a click listener. That is still true, and it now also applies to long-press, but the statement is not false, so I leave it.

Nothing a caller relies on changes. `MainActivity` starts the screen with a plain intent, and the class name, the `onCreate` flow and every existing tap path stay as they are. The test helper that opens the screen from `MainActivity` keeps working.

For tests, I would pin down three things. First, performing a click on `referCodeShow` with a stored code puts exactly that code on the primary clip and starts no activity. Second, a long click on each of the six buttons yields a primary clip equal to the text that the corresponding tap places in `EXTRA_TEXT`, with and without a code. Third, with no stored code, clicking `referCodeShow` leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * activity the click listener of every button. onClick then builds one ACTION_SEND text intent,
  * appends the code when there is one, and uses the clicked view's id to choose how to launch it.
  * Some buttons aim the intent at one app package and fall back to a toast; the others open a
- * system chooser.
+ * system chooser. Besides sharing, tapping the shown code copies it to the clipboard, and a long
+ * press on any of the six buttons copies the full message instead of sending it.
  */
 package com.tt.tr.tret.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +26,12 @@
 import com.tt.tr.tret.R;
 import com.tt.tr.tret.helper.preferenceManager.PreferManagerUser;
 
-public class ReferActivity extends AppCompatActivity implements View.OnClickListener{
+public class ReferActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Each of these layouts acts as a button, and all of them go to onClick below, which tells
-     * them apart by view id.
+     * them apart by view id. A long press on any of them goes to onLongClick instead, which
+     * copies the whole message without needing the id.
      */
     LinearLayout referWhatsApp, referMessenger, referEmail, referSMS;
     LinearLayout shareFacebook, shareTwitter;
@@ -55,24 +60,34 @@
 
             referCodeShow = findViewById(R.id.referCodeShow);
             referCodeShow.setText(TextUtils.isEmpty(referCode) ? getString(R.string.no_referral_available) : referCode);
+            // Only a real code can be copied; the fallback string is left without a listener.
+            if(!TextUtils.isEmpty(referCode)){
+                referCodeShow.setOnClickListener(this);
+            }
 
             referWhatsApp = findViewById(R.id.referWhatsApp);
             referWhatsApp.setOnClickListener(this);
+            referWhatsApp.setOnLongClickListener(this);
 
             referMessenger = findViewById(R.id.referMessenger);
             referMessenger.setOnClickListener(this);
+            referMessenger.setOnLongClickListener(this);
 
             referEmail = findViewById(R.id.referEmail);
             referEmail.setOnClickListener(this);
+            referEmail.setOnLongClickListener(this);
 
             referSMS = findViewById(R.id.referSms);
             referSMS.setOnClickListener(this);
+            referSMS.setOnLongClickListener(this);
 
             shareFacebook = findViewById(R.id.shareFacebook);
             shareFacebook.setOnClickListener(this);
+            shareFacebook.setOnLongClickListener(this);
 
             shareTwitter = findViewById(R.id.shareTwitter);
             shareTwitter.setOnClickListener(this);
+            shareTwitter.setOnLongClickListener(this);
 
         }
         catch (Exception e){
@@ -99,20 +114,16 @@
     @Override
     public void onClick(View view) {
         try{
-            // The message is rebuilt on every click, and the store link is built from
-            // getPackageName, so it always names this app's own package.
-            String dataToShare =
-                    "Trill Retailer" + "\n" +
-                            "\"Make Your Shop Online in 2 Minutes.\""+ "\n" +
-                            "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-            // For example, with referCode "AB12" the text gets a fourth line ending in AB12; with
-            // no code it stays three lines.
-            if(!TextUtils.isEmpty(referCode)){
-                dataToShare =
-                        dataToShare + "\n" +
-                                "Use this Refer Code : " + referCode;
-            }
+            // Tapping the shown code copies only the code itself and never builds a share intent.
+            if(view.getId() == R.id.referCodeShow){
+                if(!TextUtils.isEmpty(referCode)){
+                    copyToClipboard("Refer Code", referCode, "Refer Code copied !");
+                }
+                return;
+            }
+
+            // The message is rebuilt on every click.
+            String dataToShare = buildShareText();
 
             // One intent is built here and then adjusted for each button. The fallback branches
             // reuse it and change only the target package, so the text extra carries over
@@ -215,4 +226,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        try{
+            // Every share button copies the same full message that a tap would send, so the text
+            // can be pasted into an app that has no button of its own on this screen.
+            copyToClipboard("Referral message", buildShareText(), "Refer message copied !");
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String buildShareText(){
+        // The store link is built from getPackageName, so it always names this app's own package.
+        String dataToShare =
+                "Trill Retailer" + "\n" +
+                        "\"Make Your Shop Online in 2 Minutes.\""+ "\n" +
+                        "http://play.google.com/store/apps/details?id=" + getPackageName();
+
+        // For example, with referCode "AB12" the text gets a fourth line ending in AB12; with
+        // no code it stays three lines.
+        if(!TextUtils.isEmpty(referCode)){
+            dataToShare =
+                    dataToShare + "\n" +
+                            "Use this Refer Code : " + referCode;
+        }
+        return dataToShare;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Unable to copy, please try again !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
